The fullyDownloaded flag can claim more than the device holds. A series once marked fully downloaded keeps the flag even when a later response lists images it did not have before. An image saved in HD is marked fully downloaded even when no file could be written for it. An image whose document has no file also never gets its thumbnail from a later series response. The stored state should match what was really saved, and a missing first-image thumbnail should be stored when offered again, without losing the image's known label and index.

The fullyDownloaded flag exists on two kinds of document here, the series and the single image, and in both places it can be true when it should not be. Code that trusts the flag probably skips a download because of it, so a wrong true is worse than a wrong false. A wrong false costs another transfer, while a wrong true can leave a user with images that never arrive.

The series case comes from how saveDicomSeries carries the flag forward. It reads previousItem by id and then stores previousItem?.fullyDownloaded ?: false, while itemIdList is taken fresh from the response. The flag therefore describes the earlier list of images, but it is saved beside the new one. Nothing compares the two lists.

Take a series stored with itemIdList [a, b] and fullyDownloaded true. A later response lists a, b and c for the same series, because an image was added on the server side. Under the present lines the new document holds [a, b, c] with fullyDownloaded true, although c was not part of the series when the flag was set. With the new lines the earlier list [a, b] does not contain c, so the document holds [a, b, c] with fullyDownloaded false. If the response still lists only a and b, the flag stays true in both versions.

The comparison should be containment and not equality. A response that lists the same ids in another order, or that has dropped an image, brings nothing new to fetch, so a complete series stays complete. containsAll on the earlier ids expresses exactly that. Images without an id are already left out by mapNotNull, and I keep that expression as it is, so they affect neither the stored list nor the comparison.

An alternative is to look up every listed image through getDicomItemById and derive the series flag from the images' own flags. I decide against it for two reasons. It adds one database read per image on every response, and it assumes that a series counts as fully downloaded only when each image is stored in HD, which still has to be checked where the series flag is set. Comparing id lists needs no such assumption, and previousItem is already read before the save.

The null case of imagesInfoList needs a decision. An empty list of current ids is contained in any earlier list, so a series that was true stays true, as it does today. The stored itemIdList becomes empty in that case, also as today. If a later response then lists images again, the earlier list is empty and the flag drops to false. That can cause one unnecessary download, and I accept this because the code can no longer show that the images are the same ones.

A new series has no previousItem, so its flag is false before and after the change. A series whose earlier flag is false also stays false, whatever its ids are. The rule can only withdraw a true flag and never grants one, so whatever sets the flag to true after a completed download keeps that role.

The image case is in saveDicomItem. It calls DicomManager.saveDicomImage, which can return null, and it then stores fullyDownloaded = hdQuality together with contentPath = file?.path. With hdQuality true and a null file, the present lines produce an item with fullyDownloaded true and contentPath null, which describes a complete download of nothing. Under the new lines the same input gives fullyDownloaded false and contentPath null. With a real file, hdQuality alone decides, as it does now.

I keep saving the document when there is no file. The comment on the function states that as intended, and the document still carries the label, the index and the series id. I also do not try to hold on to an earlier contentPath when an HD write fails. saveDicomImage receives no quality argument, so both qualities probably share one path, and a failed write may have damaged the file that the old path points at.

The third part is the thumbnail in saveDicomSeries. The present condition saves it only when getDicomItemById returns null, which treats the existence of a document as proof that an image is stored. Since saveDicomItem stores a document even without a file, one failed write blocks every later thumbnail for that image. The condition should ask whether there is a contentPath, because the purpose of the check is to avoid replacing a stored image with its thumbnail.

Once the thumbnail can go over an existing document, the fixed arguments 0 and "" become a problem. Suppose the first image has a document with index 4, label "T1" and no contentPath. Under the present lines the thumbnail is skipped and the image stays without a file. If I only relaxed the condition, the thumbnail would be saved but the document would be rewritten with index 0 and an empty label. So I take index and label from the stored item, with 0 and "" as the values for an image that has no document yet. The result is index 4, label "T1" and fullyDownloaded false, plus a path if the write succeeds this time.

Callers do not need to change. DicomDataProvider calls both saveDicomSeries and saveDicomItem with positional arguments, and the parameters and return types stay as they are. What it can notice is the value of fullyDownloaded on the returned objects in the cases above. Whether it reacts to a false flag by fetching the images again is probable but still has to be checked. The field names and document types remain the same, so saved data stays readable.

Some existing data is not repaired. A series that already went through the faulty path has the added image in its stored itemIdList, so the next comparison finds nothing new and the flag stays true. An image document with a true flag and no contentPath is corrected when it is saved again, or when it is the first image of a series and its thumbnail arrives. Repairing the rest would need a pass over the whole database, which does not belong in these write functions.

Tests should pin down the series flag for an added id, an identical list, a reordered list, a shortened list and a null imagesInfoList, each starting from a stored true. For saveDicomItem they should cover hdQuality true with and without a file. For the thumbnail they should cover no document, a document with a path that must stay untouched, and a document without a path that must keep its index and label. The comments that describe the old rules have to change as well, since four of them would otherwise be wrong.

@@ -1,11 +1,12 @@
 /*
  * Writes DICOM images, series and studies to the database through the shared CoreDatabaseManager
- * instance. saveDicomSeries walks the series in a web service response and stores each one,
- * keeping any earlier fullyDownloaded flag that it reads back through DicomDbReaderManager. When a
- * first-image thumbnail is present and that image is not stored yet, it hands the thumbnail to
- * saveDicomItem. saveDicomItem writes the decoded image to a file through DicomManager first, then
- * stores a document that points at that file's path. saveDicomStudy stores a study document built
- * from exam content.
+ * instance. saveDicomSeries walks the series in a web service response and stores each one. An
+ * earlier fullyDownloaded flag, read back through DicomDbReaderManager, is kept only while the
+ * response lists no image that the stored series did not have. When a first-image thumbnail is
+ * present and that image has no stored file yet, it hands the thumbnail to saveDicomItem.
+ * saveDicomItem writes the decoded image to a file through DicomManager first, then stores a
+ * document that points at that file's path; without a file the image is never marked as fully
+ * downloaded. saveDicomStudy stores a study document built from exam content.
  */
 package fr.jaltetra.ideocm.dicom.managers
 
@@ -26,7 +27,8 @@
         /**
          * The file is written before the document so that its path can go into contentPath. If
          * DicomManager returns no file, contentPath is null but the document is still saved.
-         * hdQuality is recorded as fullyDownloaded.
+         * hdQuality is recorded as fullyDownloaded only when there is a file, so an image whose
+         * content could not be written is not taken for a complete one.
          */
         fun saveDicomItem(
             context: Context,
@@ -47,7 +49,8 @@
             val item = DicomItemObject_Couchbase(
                 id = imageId,
                 label = imageLabel,
-                fullyDownloaded = hdQuality,
+                // Without a file there is nothing on the device, whatever the requested quality.
+                fullyDownloaded = hdQuality && file != null,
                 contentPath = file?.path,
                 seriesId = seriesId,
                 index = imageIndex
@@ -57,6 +60,10 @@
             return item
         }
 
+        /**
+         * Stores every series of the response that has an id. A series that gained images since it
+         * was last stored loses its fullyDownloaded flag, in the database and in the returned list.
+         */
         fun saveDicomSeries(
             context: Context,
             recordId: String,
@@ -71,16 +78,17 @@
                 // A series without an id is skipped, so nothing is stored for it and it is missing
                 // from the returned list.
                 if (it.id == null) return@forEach
-                // Read before the save overwrites the record, so a series already marked fully
-                // downloaded keeps that flag, while a new series starts at false.
+                // Read before the save overwrites the record, because the earlier flag and image
+                // ids decide whether the series still counts as fully downloaded.
                 val previousItem = DicomDbReaderManager.getDicomSeriesById(it.id!!)
+                val imageIds = it.imagesInfoList?.mapNotNull { i -> i.id } ?: listOf()
 
                 // Save series into db
                 val item = DicomSerieItemObject_Couchbase(
                     id = it.id!!,
                     label = it.name,
-                    fullyDownloaded = previousItem?.fullyDownloaded ?: false,
-                    itemIdList = it.imagesInfoList?.mapNotNull { i -> i.id } ?: listOf(),
+                    fullyDownloaded = isStillFullyDownloaded(previousItem, imageIds),
+                    itemIdList = imageIds,
                     studyId = studyId
                 )
                 CoreDatabaseManager.getSharedInstance().createAndSaveDocument(item.getMap())
@@ -90,29 +98,46 @@
                 val firstImgId = it.firstImgId
                 val firstImgThumbnailContent = it.firstImgThumbnailContent
 
-                // The thumbnail is stored as index 0 with an empty label and fullyDownloaded
-                // false. It is skipped when an item with that id already exists, so a stored image
-                // is not replaced by its thumbnail.
-                if (firstImgId != null && firstImgThumbnailContent != null &&
-                    DicomDbReaderManager.getDicomItemById(id = firstImgId) == null
-                ) {
-                    this.saveDicomItem(
-                        context,
-                        recordId,
-                        studyId,
-                        it.id!!,
-                        0,
-                        firstImgId,
-                        firstImgThumbnailContent,
-                        "",
-                        false
-                    )
+                // The thumbnail is stored with fullyDownloaded false. It is skipped when the item
+                // already has a file, so a stored image is not replaced by its thumbnail.
+                if (firstImgId != null && firstImgThumbnailContent != null) {
+                    val storedItem = DicomDbReaderManager.getDicomItemById(id = firstImgId)
+
+                    // An item saved without a file keeps its index and label. A new one gets
+                    // index 0 and an empty label.
+                    if (storedItem?.contentPath == null) {
+                        this.saveDicomItem(
+                            context,
+                            recordId,
+                            studyId,
+                            it.id!!,
+                            storedItem?.index ?: 0,
+                            firstImgId,
+                            firstImgThumbnailContent,
+                            storedItem?.label ?: "",
+                            false
+                        )
+                    }
                 }
 
             }
 
             // A response with a null series list yields an empty list.
             return list
+        }
+
+        /**
+         * True when the stored series was fully downloaded and already had every image in imageIds.
+         * The order of the ids does not matter, and images that are no longer listed do not count
+         * against the series. A series that was never stored gives false.
+         */
+        private fun isStillFullyDownloaded(
+            previousItem: DicomSerieItemObject_Couchbase?,
+            imageIds: List<String>
+        ): Boolean {
+            val wasFullyDownloaded = previousItem?.fullyDownloaded ?: false
+            val previousIds = previousItem?.itemIdList ?: listOf()
+            return wasFullyDownloaded && previousIds.containsAll(imageIds)
         }
 
         /**
